Requesting location access from the wizard helpers is fire-and-forget. A caller that starts the request never hears when the user has finished answering, and has to guess when to check again. It also cannot easily tell a user who refused location altogether from one who allowed it only while the app is in use.

Let a caller optionally be told once the whole request is over, with an answer that separates full access, foreground access without background access, and no usable access. That answer must agree with the existing granted check. Existing calls that pass only a context must keep working unchanged.

Today `requestPermission` takes a `Context` and returns as soon as the permission flow has started. The header comment admits the consequence: no result is passed back, so callers must call `checkPermissionGranted` again. It does not say when, and nothing in the API helps, because the prompts are answered long after `start()` returns. `UbmWebActivity` calls `PermissionWizard.requestPermission(this)`, so an activity in that position can only re-check at some moment it picks itself.

The cause lies in the ends of the two requests. The foreground request does something on success, namely call `requestBackgroundLocation`, but its `onDenied` block is empty. In the background request both `onGranted` and `onDenied` are empty. Those three empty blocks are exactly the points where the flow is over, so the information exists and is dropped there. The fix is to accept a callback and invoke it at each of those three points, passing it through `requestBackgroundLocation` so that a granted foreground request does not report too early.

A plain boolean would be the smallest answer, but it hides the distinction that matters most in this two-step flow. Someone who accepts the foreground pair and refuses background location is in a different position from someone who refuses everything: a screen may work for the first and not for the second, and the text asking them to reconsider would differ. I therefore use a small enum, `RequestResult`, with `GRANTED`, `FOREGROUND_ONLY` and `DENIED`.

The tempting shortcut is to map each block to a fixed value, with `GRANTED` in the background `onGranted` and `FOREGROUND_ONLY` in the background `onDenied`. I don't want that, because of Android versions before 10. The header says background location only counts from Android 10, yet `requestBackgroundLocation` is called after any successful foreground request, whatever the version. How the library answers for a permission the platform does not know would still have to be checked, and a fixed mapping would turn that answer into our result. Instead, all three blocks call one helper, `currentResult`, which asks `checkPermissionGranted` first, then tests the foreground pair, and otherwise returns `DENIED`. The callback then cannot contradict the granted check.

Take Android 12 with fine and coarse location accepted and background location refused. Under the present code the background `onDenied` block runs, does nothing, and the caller learns nothing. With the new code the same block calls `currentResult`: `checkPermissionGranted` is false, both foreground permissions are granted, and the caller receives `FOREGROUND_ONLY`. If the user refuses the foreground pair at the first prompt, the present flow ends silently in the first `onDenied`, while the new one reports `DENIED`.

Now take Android 9 with the foreground pair accepted. The present flow goes on to the background request and ends in one of two empty blocks. In the new flow it does not matter which of the two runs, because `checkPermissionGranted` already accepts foreground access on that version, so the result is `GRANTED`. `FOREGROUND_ONLY` can therefore only appear from Android 10 on, and the enum's comment should say so. Accepting approximate location alone leaves fine location missing, which counts as `DENIED`, in line with the rule that both permissions are needed.

Compatibility is simple in Kotlin: the new parameter goes last and defaults to an empty lambda, so `requestPermission(this)` compiles and behaves as before. A Java caller going through the companion would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the method that takes only a context. The private background function needs no default, since `requestPermission` always hands its callback on. The prompts themselves, their order and the rationale handling stay as they are.

The header sentence about no result being passed back becomes false, so it has to describe the callback instead. The comment on `requestPermission` should also say that the callback comes after the last prompt, because a caller might otherwise expect it right after the foreground answer. The lambda is held while prompts are open, and it probably captures an activity, but the flow already holds the `Context` for its background step, so this adds no new kind of retention.

Tests should pin down the mapping by granting permissions in the test application before the flow ends: all three permissions give `GRANTED`, the foreground pair alone on Android 10 or later gives `FOREGROUND_ONLY`, the same pair on Android 9 gives `GRANTED`, and fine location missing gives `DENIED`. A further case should confirm that the callback fires once per request, and in particular not between the two prompts.

@@ -2,8 +2,9 @@
  * Static helpers that check and request location access outside any fragment, with the same rule
  * as LocationPermissionFragment: fine, coarse and, from Android 10, background location.
  * requestPermission asks for the foreground pair. Once that pair is granted, it follows with a
- * request for background location. No result is passed back, so callers must call
- * checkPermissionGranted again to learn the outcome.
+ * request for background location. Callers that need the outcome can pass a callback, which
+ * receives a RequestResult when the last of these requests is over. The result follows the same
+ * rule as checkPermissionGranted.
  */
 package com.lorrevan.ubm.ui.permission
 
@@ -16,6 +17,20 @@
 import com.yanzhenjie.permission.AndPermission
 
 class PermissionWizard {
+
+    /**
+     * The location access the app holds when requestPermission is over.
+     */
+    enum class RequestResult {
+        /** Everything checkPermissionGranted asks for is granted. */
+        GRANTED,
+
+        /** Fine and coarse are granted, background is not. Only from Android 10 on. */
+        FOREGROUND_ONLY,
+
+        /** Fine or coarse location is missing. */
+        DENIED,
+    }
 
     @Keep
     companion object {
@@ -43,7 +58,13 @@
             }
         }
 
-        fun requestPermission(context: Context) {
+        /**
+         * Asks for the foreground pair and then for background location. onResult is called
+         * after the last prompt: after the foreground one if it is denied, otherwise after the
+         * background one.
+         */
+        @JvmOverloads
+        fun requestPermission(context: Context, onResult: (RequestResult) -> Unit = {}) {
             AndPermission.with(context)
                 .runtime()
                 .permission(*foregroundLocationPermission)
@@ -51,14 +72,30 @@
                     executor.execute()
                 }
                 .onGranted { permissions ->
-                    requestBackgroundLocation(context)
+                    requestBackgroundLocation(context, onResult)
                 }
                 .onDenied { permissions ->
+                    onResult(currentResult(context))
                 }
                 .start()
         }
 
-        private fun requestBackgroundLocation(context: Context) {
+        /**
+         * Reads the granted permissions instead of trusting which AndPermission callback ran, so
+         * the result always agrees with checkPermissionGranted.
+         */
+        private fun currentResult(context: Context): RequestResult {
+            val foregroundGranted = foregroundLocationPermission.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                checkPermissionGranted(context) -> RequestResult.GRANTED
+                foregroundGranted -> RequestResult.FOREGROUND_ONLY
+                else -> RequestResult.DENIED
+            }
+        }
+
+        private fun requestBackgroundLocation(context: Context, onResult: (RequestResult) -> Unit) {
             AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -66,8 +103,10 @@
                     executor.execute()
                 }
                 .onGranted { permissions ->
+                    onResult(currentResult(context))
                 }
                 .onDenied { permissions ->
+                    onResult(currentResult(context))
                 }
                 .start()
         }
